The exam category picker shows stale content when the server answers successfully but with nothing in it. If a category has no sub-categories, the heading switches to it while the previous category's sections stay underneath. A refresh that returns no top-level categories leaves the old cells selectable. A sub-category group without a heading crashes the screen. Empty or incomplete replies should show an empty screen instead of outdated content.

Both response handlers drop replies from other screens and replies with a non-zero status. Only a non-empty data list does anything. In the sub-category handler, ll.removeAllViews() sits inside the non-empty branch, and the comment there admits that an empty reply keeps the previous category's sections. The click listener updates tv_cat_title before it requests the details. So tapping a category without sub-categories leaves the new title above the old category's groups, which is simply wrong information. The top-level handler does the same: a pull refresh that returns an empty list keeps the old cells, the title and the sections, and tapping one of those cells requests a category the server no longer lists.

An empty list with status 0 is a valid answer, so it should clear the screen. A non-zero status should still leave everything alone, because it is a failure and not a statement about the data. For the sub-categories, I move ll.removeAllViews() out of the non-empty branch so it runs for every accepted reply, and the loop then fills ll again only if there is data. For the top level, I add an early branch after the status check. When data is null or empty, it empties mGridLayout1, blanks tv_cat_title and clears ll, then returns. The existing non-empty condition stays in place; it becomes redundant but harmless. The handler's opening comment, which says an empty list leaves the grid as it was, has to change, and so does the comment about ll.

One more gap in the sub-category loop is a group with missing parts. The loop reads item.fenleis.name directly, so a group whose fenleis is null throws a NullPointerException on the main thread. A null fenleits would go straight into the grid adapter, which probably fails once the grid asks for its count. I skip such groups instead of building a heading with a placeholder text. A group with no heading or no entries gives the user nothing to pick. I only check for null, not for an empty collection, because I don't want to assume the type of fenleits.

Examples. Suppose category A has groups and category B's reply is status 0 with an empty data list. Today, tapping B shows the title for B with A's groups below it. With the change, the title reads B and ll holds no views. Suppose a pull refresh returns status 0 and an empty list while the grid holds two cells. Today both cells stay and the first is still highlighted. With the change, mGridLayout1 has zero children, the title is empty and ll is empty. A reply with status 1 still changes nothing in either handler. A sub-category reply with two groups, one of them with a null fenleis, today crashes when it reaches that group. With the change, it renders the one complete group.

A test should post these beans to the handlers with posterClass set to this activity. It should check the child counts of ll and the grid and the title text in each case. It should also check that a non-zero status keeps the previous views.

@@ -114,10 +114,18 @@
     }
 
     public void onEventMainThread(TikuKindNewListResponseBean bean) {
-        // Only responses requested by this class are handled. A non-zero status or an empty list
-        // leaves the grid as it was.
+        // Only responses requested by this class are handled. A non-zero status leaves the grid as
+        // it was, while an empty list clears the grid, the title and the sections.
         if (bean != null && bean.requestParams.posterClass == getClass()) {
             if (bean.status != 0) {
+                return;
+            }
+            if (bean.data == null || bean.data.isEmpty()) {
+                // Nothing is left to select, so the title and the sub-category sections of an
+                // earlier load would describe a category that is no longer listed.
+                mGridLayout1.removeAllViews();
+                tv_cat_title.setText("");
+                ll.removeAllViews();
                 return;
             }
             if (bean.data != null && !bean.data.isEmpty()) {
@@ -178,12 +186,16 @@
             if (bean.status != 0) {
                 return;
             }
+            // ll is cleared for every successful reply, so a category without sub-categories
+            // shows no sections instead of the previous category's ones.
+            ll.removeAllViews();
             if (bean.data != null && !bean.data.isEmpty()) {
-
-                // ll is cleared only when new data arrived, so an empty sub-category reply keeps
-                // the previous category's sections on screen.
-                ll.removeAllViews();
                 for (TikuKindNewListSubResponseBean.TikuKindNewListInternalResponseBean item : bean.data) {
+                    // A group without a heading or without its entry list cannot be rendered, so
+                    // it is skipped instead of failing the whole reply.
+                    if (item.fenleis == null || item.fenleits == null) {
+                        continue;
+                    }
                     View v = LayoutInflater.from(this).inflate(R.layout.layout_category, null);
                     TextView tv = (TextView) v.findViewById(R.id.parent_tv);
                     // Each group's fenleis supplies the heading, and its fenleits list feeds the
